The chat's name card feature is only half covered. The existing name card test opens the single-contact picker on its own and stops at the account it hands back. Nothing checks that 名片 on the chat's "+" panel really starts that picker, that the picked account reaches the friend being talked to, or that backing out of the picker sends nothing and leaves the chat usable. A broken result handler in the chat would go unnoticed. Both paths should be covered end to end from the chat, the same way the location share already is.

The test class already drives one "+" panel entry from start to finish: in writeToAFriendAndReadTheAnswer it clicks btnTypeSelect, takes the latest PopupWindow from the application's shadow, waits for it to show, and taps 位置. It then captures the ShareLocation request with Wait.startedForResult, launches that screen by hand, and feeds its result back through receiveResult. Finally it waits until Chat.waiting(friend) holds the location. That is the full round trip for a screen started for a result.

The name card entry on the same panel gets none of this. pickANameCardOnceTheContactsReload launches SelectSingleConversationActivity directly from a fresh intent, not from the chat. It checks the reload path and asserts that the result intent carries the friend under user_id. It never checks the result code. It never hands the result back to a chat, and no friend is ever shown to receive a card. So the half of the feature that belongs to ChatActivity is untested: it has to start the right picker, accept the picked account, and send the card over the socket.

The cancel path matters just as much. A chat that treats a cancelled result as a pick could send an empty or stale card, or fail on a null result intent. The only protection against that is a test that backs out of the picker and checks that nothing was sent.

I want two new tests that copy the location test's shape. The first, sendAFriendsNameCardFromTheChat, signs in and makes friends with two accounts: friend, whom the chat is with, and other, whose card is sent. It serves ClientTalker, loads contacts, and opens the chat with friend in the "Number" extra. Then it taps 名片 on the panel and checks that the captured request names SelectSingleConversationActivity. It launches that picker, waits for other to be listed, and taps other. Once the picker is finishing, it checks that user_id is other and passes the picker's real result code and intent back to the chat. Last, it waits until a message naming other is waiting for friend.

The second, backingOutOfTheNameCardPickerSendsNothing, goes as far as the listed picker and then calls onBackPressed. It checks that the picker finishes with RESULT_CANCELED, feeds that result back, and checks that the chat is not finishing. Then it has to show that no card went out.

Proving an absence needs a point at which the test can be sure a wrongly sent card would already have arrived. I use a text sent after the cancel: type 好的, press send_btn, and wait until Core.lastTalk(friend, me) returns it, as the first test in the class already does. The card would have gone down the same socket first, so it would probably be waiting for friend by then. After that point the test asserts that no waiting message for friend names other. This is sounder than a fixed sleep, and it also shows the chat still sends normally after the cancel.

I don't know the exact wire format of a card message. The location test relies on mt "SLT" and an address inside sc, but nothing in the class says what a card uses. Guessing a message type would pin a format the test has not seen. So both new tests look for the picked account anywhere in the waiting message, using its toString. That is standard library and works whatever the field layout is. The account id is a fresh registration, so it should not turn up in friend's messages unless the card carries it. The check is precise enough to fail when the card is missing, and loose enough not to freeze an unverified field name. A comment at that line will say so.

Both new tests, and the location test, need to open the panel, and both new tests need to reach the picker. Copying the four panel lines into two more tests would triple them. I'll add a private helper, openPanel, that clicks btnTypeSelect, fetches the latest PopupWindow, waits for it to show, and returns it. The PopupWindow comment that sits in the location test moves into the helper's doc, so it stays true. The location test then becomes a single tap of 位置 on the returned panel's content view, with the same waits and the same assertions, so nothing is loosened.

A second helper, startNameCard, taps 名片 on that panel, waits for the request, and asserts that its component is SelectSingleConversationActivity. Both new tests then begin from a checked picker request. The helpers declare throws Exception because Wait.until is called from test methods that all declare it, and it probably throws checked exceptions.

The cancel test needs assertFalse, so that import joins the other static Assert imports. The class doc still says only that a name card's contact can be picked once the contacts reload. It should also say that a card picked from the chat reaches the friend and that backing out sends none; otherwise that comment goes stale.

I'll also sharpen pickANameCardOnceTheContactsReload. It reads the user_id extra but never the result code, yet the chat almost certainly gates on RESULT_OK. The new end-to-end test passes the picker's real code through, so the picker test should pin the half the chat depends on. One extra assertion that the code is Activity.RESULT_OK does that. It drops nothing and only makes the existing test stricter.

Take some example values. Let other be the account "1302". Today, tapping other in a picker opened from the chat is never exercised, so a chat that ignored the picker's result would pass every test. With the new test, the picker returns user_id "1302" with RESULT_OK. The chat receives that through receiveResult, and the wait finishes only once a message whose text contains "1302" is waiting for friend. If the chat dropped the result, that wait would time out.

In the cancel test, the picker finishes with RESULT_CANCELED and, if the picker sets nothing on back, a null result intent. Handing a null intent back is exactly the case the chat must survive. Afterwards the 好的 text must reach Core.lastTalk, and no message naming "1302" may be waiting.

Edge cases are narrow. The picker might still be loading contacts when the test taps, so both tests wait for other to appear in visibleTexts first, as the reload test does. onBackPressed finishes an activity by default. If the picker overrides it without finishing, the isFinishing wait will say so clearly instead of hanging on a later step. The cancel test deliberately does not wait for the picker's list to go away, because Robolectric does not move between activities.

Nothing outside this class changes. No helper in Accounts, Core, Chat, Ui, Wait or ProgramStart gains a new signature, and the existing tests keep every check they make now.

@@ -10,6 +10,7 @@
 package com.privovel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 import standin.server.Core;
 import standin.server.Standin;
 
-/** Chat with a friend over the chat socket: what I write reaches the server, what the friend writes shows; my location reaches the friend; a message forwarded to several friends reaches each; a name card's contact can be picked once the contacts reload. */
+/** Chat with a friend over the chat socket: what I write reaches the server, what the friend writes shows; my location reaches the friend; a message forwarded to several friends reaches each; a name card's contact can be picked once the contacts reload; a name card picked from the chat reaches the friend, and backing out of the picker sends none. */
 public class ChatActivityTest extends AppTestCase {
 
     /**
@@ -83,12 +84,7 @@
         assertTrue(ProgramStart.visibleTexts(chat).contains("晚上一起吃饭吗"));
 
         // "+": the panel of pictures, name cards and locations
-        chat.findViewById(R.id.btnTypeSelect).performClick();
-        // The panel is a PopupWindow, so it is found through the application's shadow rather than
-        // among the activity's views.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Wait.until("the panel", panel::isShowing);
-        Ui.tap(panel.getContentView(), "位置");
+        Ui.tap(openPanel(chat).getContentView(), "位置");
         // ShareLocation is started for a result; the captured request is launched here by hand and
         // later used to route the result back to the chat.
         ShadowActivity.IntentForResult where = Wait.startedForResult(chat);
@@ -216,6 +212,65 @@
         Ui.tap(pick, friend);
         // The picker answers with the chosen account under the user_id extra.
         assertEquals(friend, shadowOf(pick).getResultIntent().getStringExtra("user_id"));
+        // The chat acts on the pick only with RESULT_OK, so the picker must answer with it.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
+
+    /**
+     * Sends a third friend's name card from the chat: the "+" panel's 名片 starts the
+     * single-contact picker for a result, the picked account comes back to the chat, and the card
+     * reaches the friend being talked to.
+     */
+    @Test
+    public void sendAFriendsNameCardFromTheChat() throws Exception {
+        String me = Accounts.signIn(), friend = Accounts.register(), other = Accounts.register();
+        Core.makeFriends(me, friend);
+        Core.makeFriends(me, other);
+        MainScreen.serve(ClientTalker.class);
+        Contacts.load(me);
+
+        Activity chat = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("Number", friend));
+        ShadowActivity.IntentForResult card = startNameCard(chat);
+        Activity pick = ProgramStart.launch(card.intent);
+        Wait.until("the contacts listed", () -> ProgramStart.visibleTexts(pick).contains(other));
+        Ui.tap(pick, other);
+        Wait.until("the card picked", pick::isFinishing);
+        assertEquals(other, shadowOf(pick).getResultIntent().getStringExtra("user_id"));
+        // The picker's own result is handed to the chat, as the share screen's is above.
+        shadowOf(chat).receiveResult(card.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The card's message format is not pinned here; any message waiting for the friend that
+        // names the picked account counts as the card.
+        Wait.until("the friend to get the card", () -> Chat.waiting(friend).stream().anyMatch(m -> m.toString().contains(other)));
+    }
+
+    /**
+     * Backing out of the name card picker sends no card: the chat gets a cancelled result, stays
+     * open, and the next text still reaches the server with no card ahead of it.
+     */
+    @Test
+    public void backingOutOfTheNameCardPickerSendsNothing() throws Exception {
+        String me = Accounts.signIn(), friend = Accounts.register(), other = Accounts.register();
+        Core.makeFriends(me, friend);
+        Core.makeFriends(me, other);
+        MainScreen.serve(ClientTalker.class);
+        Contacts.load(me);
+
+        Activity chat = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("Number", friend));
+        ShadowActivity.IntentForResult card = startNameCard(chat);
+        Activity pick = ProgramStart.launch(card.intent);
+        Wait.until("the contacts listed", () -> ProgramStart.visibleTexts(pick).contains(other));
+        pick.onBackPressed();
+        Wait.until("the picker closed", pick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(chat).receiveResult(card.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertFalse(chat.isFinishing());
+
+        // A text sent after the cancel is the sync point: once it has crossed the socket, a card
+        // wrongly sent on the cancel would already be waiting for the friend.
+        ((EditText) chat.findViewById(R.id.msg_et)).setText("好的");
+        chat.findViewById(R.id.send_btn).performClick();
+        Wait.until("the server to pass it on", () -> "好的".equals(Core.lastTalk(friend, me)));
+        assertFalse(Chat.waiting(friend).stream().anyMatch(m -> m.toString().contains(other)));
     }
 
     /** A secure link a friend writes opens as written. */
@@ -264,4 +319,26 @@
         assertEquals("你好", text.getText().toString());
     }
 
+    /**
+     * Opens the chat's "+" panel and waits for it to show. The panel is a PopupWindow, so it is
+     * found through the application's shadow rather than among the activity's views.
+     */
+    private static PopupWindow openPanel(Activity chat) throws Exception {
+        chat.findViewById(R.id.btnTypeSelect).performClick();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Wait.until("the panel", panel::isShowing);
+        return panel;
+    }
+
+    /**
+     * Taps 名片 on the "+" panel and returns the captured request, checked to start the
+     * single-contact picker; the request is later used to route the pick back to the chat.
+     */
+    private static ShadowActivity.IntentForResult startNameCard(Activity chat) throws Exception {
+        Ui.tap(openPanel(chat).getContentView(), "名片");
+        ShadowActivity.IntentForResult card = Wait.startedForResult(chat);
+        assertEquals(SelectSingleConversationActivity.class.getName(), card.intent.getComponent().getClassName());
+        return card;
+    }
+
 }
